The case-insensitive text helpers in ConfigStore depend on the JVM's default locale. Under a Turkish locale, `contains(false, "TITLE", "title")` returns false, while `matches(false, "TITLE", "title")` returns true. `compose` with upper-casing also turns "file" into "FİLE" with a dotted capital I. In other locales, text containing a dotted capital I can fail to match a plain lowercase search. The same inputs should give the same answers on every machine. `contains` should ignore case by the same rule `matches` already uses. Upper-casing in `compose` should not vary with locale.

When `exact` is false, `contains` lower-cases both the text and the part with the no-argument `toLowerCase()` and then runs an ordinary `contains`. The comment above it says so: "Both sides are lower-cased with the default locale before the search". `compose` ends with `joined.toUpperCase()`, which also uses the default locale. `matches` takes a different path: its non-exact branch calls `equalsIgnoreCase`. That method compares strings one char at a time with `Character.toUpperCase` and `Character.toLowerCase`, and those never consult a locale.

This mismatch is the bug. On a machine whose default locale is Turkish, `"TITLE".toLowerCase()` gives "tıtle" with a dotless ı. As a result, `contains(false, "TITLE", "title")` searches "tıtle" for "title" and returns false. In the same process, `matches(false, "TITLE", "title")` returns true. Two methods that both claim to ignore case disagree on the same pair of strings, and the answer depends on where the code runs.

Non-Turkish locales have a related problem. `String.toLowerCase` applies special casing, so "İ" (capital I with dot above) becomes two chars: "i" followed by a combining dot. So `contains(false, "İstanbul", "ist")` lower-cases the text to "i" plus the combining dot plus "stanbul". The search for "ist" fails because the combining mark sits between "i" and "s". A char-by-char comparison maps 'İ' to 'i' and finds the match.

`compose` has the mirror-image issue. With `("file", true, "id", 1, "x", "-")`, the joined string is "file-id-x-1". Under a Turkish default it upper-cases to "FİLE-İD-X-1", but elsewhere it becomes "FILE-ID-X-1". A composed key that differs by machine can never be relied on to line up with anything else.

For `compose`, the fix is to pass `Locale.ROOT` to `toUpperCase`. That gives "FILE-ID-X-1" everywhere and leaves the separator and the count's digits untouched. This needs `import java.util.Locale`, which the file does not have yet. I also considered `Locale.ROOT` for `contains`, i.e. `toLowerCase(Locale.ROOT)` on both sides. That fixes the Turkish case but not the second one, because root-locale lower-casing still expands "İ" into two chars. It would also leave `contains` using a different rule from `matches`.

So I want `contains` to use exactly the rule `matches` uses. `String.regionMatches(true, ...)` is that rule: it applies the same per-char upper-then-lower comparison as `equalsIgnoreCase`. A small private static helper can slide the part along the text. For each start index from 0 up to `text.length() - part.length()` inclusive, it tries `regionMatches(true, i, part, 0, part.length())` and returns true on the first hit. I would rather do this than lower-case both strings, because it compares the original chars and never changes the length of either string. That length stability is what fixes the old search for "İ". I place the helper just before `contains`, so the edit does not have to touch the closing brace.

The edge cases need to behave as before. An empty part matched before, because every string contains "". In the helper, `last` then equals `text.length()`, the loop runs at least once, and a zero-length `regionMatches` is true, so the result stays true. This holds even when the text is also empty. A part longer than the text makes `last` negative, so the loop never runs and the result is false, which is what the old `contains` gave. For nulls, a null text still throws `NullPointerException`, now from `text.length()` instead of `text.toLowerCase()`. A null part throws from `part.length()` instead of `part.toLowerCase()`. The exact branch stays as it is, including `text.contains(part)`.

The comment above `contains` becomes false and has to be rewritten. The Javadoc and comment on `compose` should say that upper-casing ignores the default locale. The class header can note in one sentence that the case-handling methods near the end do not depend on the default locale. `matches` itself needs no code change, but its comment should record that its non-exact branch and `contains` now share one rule, so nobody later "fixes" one without the other. That comment sits right below `contains`, so it belongs in the same place.

For callers, `matches(true, ...)` and `apply(false)` are used elsewhere in the program, and neither is affected. Nothing else passes through `compose` or `contains` in a way that could depend on the old locale-sensitive output. For plain ASCII text under an English default, both `compose` and `contains` return what they return today. Only inputs whose case mapping is locale-sensitive, or changes length, now give different and stable answers.

A test should set the default locale to Turkish and assert three things. `contains(false, "TITLE", "title")` is true. `compose("file", true, "id", 1, "x", "-")` equals "FILE-ID-X-1". `contains(false, "İstanbul", "ist")` is true under an English default. The test should restore the default locale afterwards. It should also pin the unchanged edges: an empty part is found in any text, including an empty one, a part longer than the text is not found, and the exact branch stays case-sensitive.

@@ -5,9 +5,12 @@
  * PayloadBuilder or Reporter3 on each call and forward to it, or assemble a string, length or
  * comparison from fixed literals. No call order is required, but the name-based methods print or
  * return "null" where the name was never set, since Java string concatenation renders null that
- * way.
+ * way. The case-insensitive and upper-casing methods near the end (compose, contains, matches)
+ * use locale-independent rules, so their results do not change with the JVM's default locale.
  */
 package com.mivaria.zopt6.text;
+
+import java.util.Locale;
 
 public class ConfigStore {
 
@@ -242,13 +245,18 @@
                 .exceedsThreshold(869927, 166080, "w:{Bo4.8YIOir=FdQo6M I>#\trqh5X2$V%=Q", "Ds-@dj[MT`]W=;782z2[QI!#]<}P\"$w*~Gh$.zw", "#7gC$fw5jycbXR9C8\"E3VCX'Yyd88vsg", true);
     }
 
-    /** The parts joined by the separator, upper-cased when asked, with the count. */
+    /**
+     * The parts joined by the separator, upper-cased when asked (independently of the default
+     * locale), with the count.
+     */
     public String compose(String first, boolean upper, String second, int count, String third, String separator) {
         // Example: ("a", false, "b", 3, "c", "-") joins to "a-b-c" and then appends "-3", giving
         // "a-b-c-3".
         String joined = String.join(separator, first, second, third) + separator + count;
         // Upper-casing covers the whole joined string, but the count's digits are unaffected.
-        return upper ? joined.toUpperCase() : joined;
+        // Locale.ROOT keeps the result the same on every machine: "file" always becomes "FILE",
+        // never "FİLE" as it would under a Turkish default locale.
+        return upper ? joined.toUpperCase(Locale.ROOT) : joined;
     }
 
     public String formatEntry(int index, String value) {
@@ -277,16 +285,31 @@
         return trimmed.substring(0, Math.max(0, Math.min(limit, trimmed.length())));
     }
 
+    private static boolean containsIgnoreCase(String text, String part) {
+        // regionMatches with ignoreCase compares char by char, the same rule equalsIgnoreCase
+        // uses in matches, so the result does not depend on the default locale and no char is
+        // expanded into two. An empty part is found at index 0; a longer part is never found.
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** True when the text contains the part (ignoring case unless exact). */
     public boolean contains(boolean exact, String text, String part) {
-        // Both sides are lower-cased with the default locale before the search, so "Hello"
-        // contains "ELL" when exact is false.
-        return exact ? text.contains(part) : text.toLowerCase().contains(part.toLowerCase());
+        // Without exact, each position is compared char by char ignoring case, so "Hello"
+        // contains "ELL", "TITLE" contains "title" under any default locale, and "İstanbul"
+        // contains "ist". A null text or part throws NullPointerException in either branch.
+        return exact ? text.contains(part) : containsIgnoreCase(text, part);
     }
 
     public boolean matches(boolean exact, String first, String second) {
         // A null second argument yields false in both branches; a null first argument throws
-        // NullPointerException.
+        // NullPointerException. The non-exact branch ignores case by the same locale-independent
+        // per-char rule that contains uses, so the two methods agree on what "ignoring case" is.
         return exact ? first.equals(second) : first.equalsIgnoreCase(second);
     }
 
